A render scale of infinity gets through today. A config entry like "Infinity" or an overflowing "1e40" is accepted as a valid scale. An entity whose saved scale field is already infinite is left alone instead of being reset. Either way the morph renders absurdly. Non-finite scales should be treated as invalid and fall back to the defaults.

The config parser's only numeric check in `split` is `!(Float.parseFloat(value) > 0f)`. Its comment says this rejects zero, negatives and NaN, which is true. Positive infinity still passes, though, because it compares greater than zero. `Float.parseFloat` also turns both "Infinity" and an out-of-range literal such as "1e40" into positive infinity. So the entry "alexsmobs:comb_jelly=JellyScale:1e40" becomes a rule with value Infinity. It then replaces the built-in 1.0 rule, and every seeded comb jelly gets an infinite scale. `seed` has the same gap from the other side. Its guard `current > 0f` treats a stored Infinity as a good existing value and returns the tag unchanged. `applyTo` then sees the same instance and skips the reload, so a broken entity is never repaired.

I want to treat infinity as corrupt input in both places and not add a clamp or an upper limit. The code has no notion of a largest sensible scale, and inventing one would quietly change valid configs. Non-finite is the one case that is unambiguously wrong. In `split` I parse once into a local and add `Float.isInfinite`. A failed parse still throws into the existing catch and yields null, exactly as before. Rejecting the line means `ruleFor` falls back to `BUILTIN` for that id, which is the right recovery. In `seed`, an infinite current value now takes the same path as a missing or non-positive one: it gets a copy with the rule's value, so `applyTo` reloads the entity.

Several comments become wrong and need updating. These are the `seed` javadoc and its inline notes, the `applyTo` note on when reloading happens, the remark in `rules()` about what `split` guarantees, and the NaN remark in `split`. Callers need no changes. `MorphAbsorbFx` passes variant NBT to `seed`, and that keeps working. The only difference is that an infinite stored scale now comes back as a new tag holding the default.

Examples: today the entry "iceandfire:sea_serpent=Scale:Infinity" produces a rule with value Infinity. With the change it is dropped, and the built-in Scale 1.0 applies. A sea serpent tag with Scale=Infinity is returned as the same instance today. With the change it comes back as a copy with Scale=1.0. Tests should pin down both the "Infinity" and "1e40" config lines, a stored Infinity, and that a stored 2.5 still returns the same instance.

@@ -51,20 +51,20 @@
     }
 
     /**
-     * Returns the NBT with the rule's scale field set when it is missing or not positive;
-     * otherwise the NBT unchanged.
+     * Returns the NBT with the rule's scale field set when it is missing, not positive or not
+     * finite; otherwise the NBT unchanged.
      */
     public static CompoundTag seed(EntityType<?> type, CompoundTag nbt) {
         Rule rule = ruleFor(type);
         if (rule == null) return nbt;
         // A null nbt is replaced by an empty tag, so the result is never null once a rule exists.
         CompoundTag target = nbt != null ? nbt : new CompoundTag();
-        // Keep an existing positive value.
+        // Keep an existing positive, finite value; an infinite scale is treated as corrupt.
         float current = target.m_128441_(rule.nbtKey())
                 ? target.m_128457_(rule.nbtKey()) : 0f;
-        // A present positive value is returned as the same instance; applyTo uses that identity to
-        // skip reloading.
-        if (current > 0f) return target;
+        // A present positive finite value is returned as the same instance; applyTo uses that
+        // identity to skip reloading.
+        if (current > 0f && !Float.isInfinite(current)) return target;
 
         // The default is written into a copy, so the caller's tag is left unchanged.
         CompoundTag copy = target.m_6426_();
@@ -81,7 +81,7 @@
             CompoundTag n = e.m_20240_(new CompoundTag());
             CompoundTag seeded = seed(type, n);
             // The entity reloads only when seed returned a new tag, which means the scale field
-            // was missing or not positive.
+            // was missing, not positive or not finite.
             if (seeded != n) e.m_20258_(seeded);
         } catch (Throwable ignored) {
             // Rendering must not break because of this fix.
@@ -128,8 +128,8 @@
         if (raw != null) {
             for (String line : raw) {
                 String[] parts = split(line);
-                // split already checked that the value parses to a positive float, so this parse
-                // cannot fail for a non-null result.
+                // split already checked that the value parses to a positive finite float, so this
+                // parse cannot fail for a non-null result.
                 if (parts != null) map.put(parts[0], new Rule(parts[1], Float.parseFloat(parts[2])));
             }
         }
@@ -151,8 +151,10 @@
             String id = s.substring(0, eq).trim();
             String key = s.substring(eq + 1, colon).trim();
             String value = s.substring(colon + 1).trim();
-            // !(x > 0) rejects zero, negative numbers and NaN alike.
-            if (id.isEmpty() || key.isEmpty() || !(Float.parseFloat(value) > 0f)) return null;
+            // !(x > 0) rejects zero, negative numbers and NaN alike; an infinite scale ("Infinity"
+            // or an overflowing literal such as "1e40") is refused as well.
+            float parsed = Float.parseFloat(value);
+            if (id.isEmpty() || key.isEmpty() || !(parsed > 0f) || Float.isInfinite(parsed)) return null;
             return new String[]{id, key, value};
         } catch (Throwable ignored) {
             return null;
